When a file is resolved on behalf of a fragment and that fragment is gone before the result can be handed over, the caller hears nothing. Whatever file was resolved is dropped without a word, so a copy that nobody will use can stay on disk, and the caller cannot tell abandoned work from work still running. The same silence follows when the fragment has no activity at the start. Callers should be able to ask, optionally, to be told in these cases and to receive the file and name if there are any. Callers that do not ask must see no difference.

There are two places where the outcome disappears today. At the top of `invoke`, a collected fragment or a null `f.activity` leads to a bare `return`, so `callback` never runs. At the bottom, `b.uiThread { fragment -> ... }` is called and its result is ignored. Anko's `uiThread` on an async context looks up the weak reference, returns false without running the block when the target has been collected, and returns true otherwise. By then `file` and `name` are already resolved, and on a false result they simply go out of scope.

The second case matters more. `invoke` has a `tempContentUriFolder` and a `downloadFolder` to work with, so the resolved file is probably often a fresh copy made for this one fragment. Nobody but this class knows its path once the fragment is collected. The caller cannot clean it up, because the only thing that carries the `File` out is `callback`, and that needs a fragment to exist.

I want an additional optional hook, `onAbandoned`, taking `File?` and `String?`. It mirrors `callback` without its fragment argument, since there may be none to give. Making `callback` accept a null fragment would be smaller on paper, but it would break every caller that treats its first argument as present. Deleting the file here is also wrong: `useContentUriOnly` suggests the result may sometimes be the picked document itself and not a copy, and removing a user's own document would be far worse than leaving a stray one. The caller knows the folders it passed in, so it should decide, and the parameter's comment says to check before deleting.

The parameter goes last in the constructor with a default of null. Existing calls, positional or named, keep compiling and keep their present behaviour, because the helper that runs the hook returns at once when none was given. The early exits become `return abandon(null, null)`, which is still a plain `Unit` return, and the final hand-over keeps the Boolean from `uiThread` and calls the helper only when it is false.

Take a fragment that is collected while the work runs, with `file` resolved to `report.pdf` and `name` equal to "report.pdf". Under the present lines `uiThread` gives false, the value is thrown away and the caller learns nothing. Under the new ones `delivered` is false and `onAbandoned` receives that file and that name. Take instead a fragment whose `activity` is null at the start: today `invoke` just returns, and afterwards it returns after giving the hook null and null, since nothing has been resolved and there is nothing to clean up.

Threading needs a decision. With the fragment gone, `b.uiThread` has no target to post through, so the hook runs on whatever thread called `invoke`, normally a background one. That suits deleting a file, but it differs from `callback`, so the comments state it. They also warn against capturing the fragment in the hook: a strong reference held there would keep the fragment alive and defeat the weak reference that this whole path depends on.

If the hook itself throws, I follow the handling already used around `callback`: set the cause on `fullStackTraceException` and pass it to `reportException`. There is no toast, because there may be no fragment to show it on, and no second call with nulls, because the hook has already been told once. Calling `initCause` here does not collide with the one inside the UI block, since that block never runs when `delivered` is false. A fragment that is still held but has lost its activity by the end still gets `callback`, exactly as it does now.

A test should pin down that the two outcomes exclude each other. With a cleared weak reference at the start, the hook gets two nulls and `callback` stays silent. With the reference cleared after resolution, the hook gets the resolved file and name once. With a live fragment, only `callback` runs. Leaving the hook out should give the same silence as today in the first two cases, and a throwing hook should be reported without escaping `invoke`.

@@ -2,8 +2,11 @@
  * Does the same file resolution as the Context variant, but on behalf of a fragment. fileFrom runs
  * against the fragment's activity, and each optional hook is wrapped so it reaches the fragment
  * only while the fragment is still held. If the fragment or its activity is already gone, nothing
- * runs, not even callback. Results return on the UI thread with the same report, toast and null
- * retry on failure.
+ * is resolved and callback does not run. If the fragment is collected during the work, callback
+ * does not run either. In both cases the optional onAbandoned hook, which gets no fragment, is
+ * told instead, so that a file nobody will receive can be cleaned up. Results return on the UI
+ * thread with the same report, toast and null retry on failure; onAbandoned is called on the
+ * thread that runs invoke.
  */
 package com.dorderio.core.util
 
@@ -28,14 +31,19 @@
     private val downloadFolder: File,
     private val onHeavyProcessing: ((Fragment, Call) -> Unit)?,
     private val callback: (Fragment, File?, String?) -> Unit,
-    private val fullStackTraceException: Exception
+    private val fullStackTraceException: Exception,
+    // Called instead of callback when there is no fragment or activity left to serve. Gets the
+    // resolved file and name, or nulls if there are none. The file may be the picked document
+    // itself, so check where it lies before deleting it. Do not capture the fragment in here, that
+    // would keep it from being collected.
+    private val onAbandoned: ((File?, String?) -> Unit)? = null
 ) : (AsyncContext<Fragment>) -> Unit {
 
     override fun invoke(b: AsyncContext<Fragment>) {
-        // The method returns quietly, with no callback, when the fragment was collected or has no
-        // activity.
-        val f = b.weakRef.get() ?: return
-        val c = f.activity ?: return
+        // There is no callback when the fragment was collected or has no activity. Only onAbandoned
+        // hears of it, with nulls, as nothing has been resolved yet.
+        val f = b.weakRef.get() ?: return abandon(null, null)
+        val c = f.activity ?: return abandon(null, null)
         // Resolve against the activity, but report back to the fragment only while it is still around
         val extraWeakRef = WeakReference<Context>(c)
         val extraAsyncContext = AsyncContext(extraWeakRef)
@@ -55,7 +63,8 @@
             }
         )
 
-        b.uiThread { fragment ->
+        // uiThread returns false, without running the block, when the fragment was collected
+        val delivered = b.uiThread { fragment ->
             try {
                 callback.invoke(fragment, file, name)
             } catch (e: Throwable) {
@@ -65,5 +74,20 @@
                 callback.invoke(fragment, null, null)
             }
         }
+        if (!delivered) {
+            abandon(file, name)
+        }
+    }
+
+    // Stays on the current thread. A failing hook is reported like a failing callback, but without
+    // a toast or a retry, as there may be no fragment to show anything on.
+    private fun abandon(file: File?, name: String?) {
+        val hook = onAbandoned ?: return
+        try {
+            hook(file, name)
+        } catch (e: Throwable) {
+            fullStackTraceException.initCause(e)
+            reportException(fullStackTraceException)
+        }
     }
 }
